The list style screen shows the chosen style only through the check backgrounds, so a screen reader user cannot tell which of the three styles is active. Each option's row and check view should be announced as a radio button with a short spoken name, "列表样式" plus its number, and with its current checked state, which must stay right after another style is picked. Appearance and click behaviour stay the same.

The three options behave like a radio group, but that group exists only visually. As the comment above the handlers says, every handler sets all three backgrounds so that exactly one shows as checked. A background drawable carries no meaning for an accessibility service, so a checked cbList2 and an unchecked cbList1 differ only on screen. Nothing in these lines passes the choice on to TalkBack.

The platform's place for this is View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo I can call super first and then set the class name to RadioButton, mark the node as checkable and fill in isChecked. Swapping the views for a real RadioGroup would mean reworking the layout and the handlers, which is far more than the need justifies. Setting a description such as "selected" inside each handler would repeat the same bookkeeping in every click listener, and it would put a state into a label, where services do not expect it.

For the state itself I compare SettingDBHelper.getListItem() with the option's own value each time the node is queried. The handlers already store the choice, so no second copy of the selection is needed and the handlers can stay as they are. Suppose "2" is stored. Today the nodes for itemType2 and cbList2 get nothing from these lines that says they are chosen. With the delegate, both report a radio button named "列表样式2" with isChecked true, while the views for "1" and "3" report false. If the user then taps itemType1, "1" is stored, and the next query gives true for itemType1 and cbList1 and false for the other four views. The cost is one settings read per node query, which is probably cheap and happens only when something asks for node information.

Both views of each option need this treatment, because the row and the check view have identical handlers and either can be tapped. Each also gets a contentDescription, since a bare check view probably has no text of its own to read out. On the rows, that description takes precedence over any text a service would otherwise collect from the children. I think the short name serves better than preview text there, but the layout should be checked for a more useful label. If the stored value is null or is not one of the three, no option reports itself as checked, which is accurate because no choice is stored. If a check view turns out to be a real CheckBox, the values set after super still win over its own checked flag.

A test should store "2", open the screen and create the node info for all six views. It should expect isCheckable and the RadioButton class name on each of them, and isChecked only on itemType2 and cbList2. After a click on cbList3, only the two views for "3" should report checked. That second step matters most, because it catches a state that is read once at setup and then goes stale.

@@ -7,6 +7,9 @@
  */
 package com.solsanix.news.client.about
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.solsanix.news.client.ActivityBase
 import com.solsanix.news.client.R
 import com.solsanix.news.client.databinding.ActivityListItemBinding
@@ -50,6 +53,27 @@
 
             }
         }
+        // The choice is drawn only as a background, which a screen reader cannot announce. So each
+        // row and check view also reports itself as a named radio button. The stored value is read
+        // on every query, so the reported state follows the clicks handled below.
+        listOf(
+            "1" to listOf<View>(binding.itemType1, binding.cbList1),
+            "2" to listOf<View>(binding.itemType2, binding.cbList2),
+            "3" to listOf<View>(binding.itemType3, binding.cbList3)
+        ).forEach { (value, options) ->
+            options.forEach { option ->
+                option.contentDescription = "列表样式$value"
+                option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = SettingDBHelper.getListItem() == value
+                    }
+                })
+            }
+        }
+
         // Each option's row and its check view get identical handlers. Every handler sets all
         // three backgrounds, so exactly one shows as checked. For example, tapping itemType2 or
         // cbList2 checks cbList2, unchecks the other two and stores "2".
